The recent-posts grid test can pass while paging is broken. It collects what the grid shows into a set, so a post that appears twice, for example on both sides of a page boundary, goes unnoticed. It also stores only enough posts to need a second page, so nothing shows that the grid keeps going after that. Please have the test cover a grid that needs at least three pages of 40, and require that every won-priced post shows exactly once, both there and in the existing age filter scenario. Keep all the current checks.

The existing test stores 41 won-priced posts under `pagerbot`, opens the activity, calls `loadAround(39)` and waits until `permlinks(activity) == korean`. Both sides of that comparison are sets of `post_permlink`. The test therefore proves that every expected post is somewhere in the grid and that no foreign post is, but it says nothing about how many rows carry each post. For a test about paging that is a real gap, because repeating rows at a boundary is one of the classic ways for paging to go wrong.

Suppose the store holds those 41 posts plus the three seed posts that the comment names, so 44 in all, and the second page starts one post too early. The grid then has 40 rows from the first page and 5 from the second, 45 in total, with one post shown twice. Today `toSet()` collapses the 45 rows to 44 permlinks, the comparison is true and the test passes. If I keep the rows as a list and compare sizes as well, 45 is not 44, the wait never succeeds, and the test should fail there.

The second gap is depth. With 44 posts there is only one step from page to page. A data source that always asks for page two as its next page would still satisfy the present check, since page two holds everything that is left. With 81 posts from `pagerbot` and the same three from the seed there are 84, and that faulty source would never deliver the last four. The set comparison alone would catch this, but only if enough posts are stored to need a third page.

So I let `permlinks` return a list and add `showsOnce`, which requires an equal row count and equal sets. The expected side also has to be a list, because two authors might use the same permlink, and the row count should be measured against stored posts, not distinct permlinks. Sorting both lists and comparing them would be shorter, but it needs a non-null comparable element type, and I would have to check how `post_permlink` is declared. The size and set comparison accepts nullable strings too, so it does not depend on that.

I add the deeper case as a separate test and do not raise the 41 in the existing one. The existing scenario describes the smallest move past one page and then the age filter, and it is worth keeping in that form. Both tests need the same opening steps, so the post loop, the intent and the first wait go into `openGrid`, which takes the number of posts to store. The filter for status 1 and `KRW` goes into `wonPriced`. The assertion that there are more than 40 posts stays, and the new test asserts more than 80.

Scrolling in the new test needs care, because `loadAround` takes an index into the list that is loaded so far. Asking for index 79 while only 40 rows are present would probably throw. Each step therefore waits until at least `loaded` rows are there and only then touches index `loaded - 1`. The range `40 until korean.size step 40` gives 40 and 80 for 84 posts. It also adapts if other tests have left more won-priced posts in the store, and for exactly 120 posts it stops at 80, which is right because the third page is then the last.

The age filter check gets the same treatment: after position 1 is selected, the grid must hold `alice-city-stroller` in exactly one row, where a repeated row passes today. The check that `viewModel.age` is 2 is unaffected. I leave the order of the posts out, since nothing in this test states which order the grid promises. Both tests reuse the `pagerbot-1` style permlinks, so they rely on the `pagerbot` posts being cleared between tests; `tearDown` does that by author, which covers the larger number as well.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The recent-posts grid pages the category's posts in pages of 40, and a new age reaches the data source. */
+/** The recent-posts grid pages the category's posts in pages of 40, each post once, and a new age reaches the data source. */
 @RunWith(RobolectricTestRunner::class)
 class RecentPostActivityTest {
 
@@ -39,26 +39,55 @@
         synchronized(store) { store.posts.removeIf { it.post_author == "pagerbot" } }
     }
 
-    private fun permlinks(activity: RecentPostActivity) = activity.adapter_recent.currentList!!.filterNotNull().map { it.post_permlink }.toSet()
+    private fun permlinks(activity: RecentPostActivity) = activity.adapter_recent.currentList!!.filterNotNull().map { it.post_permlink }
+
+    /** Whether the grid has exactly one row for each of the expected posts; a set alone would hide repeated rows. */
+    private fun showsOnce(activity: RecentPostActivity, expected: List<String?>): Boolean {
+        val shown = permlinks(activity)
+        return shown.size == expected.size && shown.toSet() == expected.toSet()
+    }
+
+    // The seed's won-priced posts (alice-city-stroller, chloe-velvet-lipstick, chloe-rainbow-blocks), the pager's and any other tests stored.
+    private fun wonPriced() =
+        TestServer.server.store().posts.filter { it.post_status == 1 && it.post_prod.prod_currency == "KRW" }.map { it.post_permlink }
+
+    /** Stores that many won-priced posts, opens the grid and waits for its first page. */
+    private fun openGrid(count: Int): RecentPostActivity {
+        for (i in 1..count) AccountTestSupport.post("pagerbot", "pagerbot-$i", "Pager $i", "2023-01-01 00:00:00", currency = "KRW")
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecentPostActivity::class.java).putExtra("category", "")
+        val activity = Robolectric.buildActivity(RecentPostActivity::class.java, intent).setup().get()
+        awaitUntil { activity.adapter_recent.currentList?.isNotEmpty() == true }
+        return activity
+    }
 
     @Test
     fun gridThenAgeFilter() {
         // More won-priced posts than one page of 40.
-        for (i in 1..41) AccountTestSupport.post("pagerbot", "pagerbot-$i", "Pager $i", "2023-01-01 00:00:00", currency = "KRW")
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecentPostActivity::class.java).putExtra("category", "")
-        val activity = Robolectric.buildActivity(RecentPostActivity::class.java, intent).setup().get()
-        awaitUntil { activity.adapter_recent.currentList?.isNotEmpty() == true }
-        // The seed's won-priced posts (alice-city-stroller, chloe-velvet-lipstick, chloe-rainbow-blocks), the pager's and any other tests stored.
-        val korean = TestServer.server.store().posts.filter { it.post_status == 1 && it.post_prod.prod_currency == "KRW" }.map { it.post_permlink }.toSet()
+        val activity = openGrid(41)
+        val korean = wonPriced()
         // Pages hold 40, so all of them show only once the end of the first page loads the next.
         assertTrue(korean.size > 40)
         activity.adapter_recent.currentList!!.loadAround(39)
-        awaitUntil { permlinks(activity) == korean }
+        awaitUntil { showsOnce(activity, korean) }
 
         // Position 1 of the age spinner is age code 2.
         val spinner = activity.findViewById<Spinner>(R.id.age_spinner)
         activity.onItemSelected(spinner as AdapterView<*>, spinner.selectedView, 1, 1L)
         assertEquals(2, activity.viewModel.age)
-        awaitUntil { permlinks(activity) == setOf("alice-city-stroller") }
+        awaitUntil { showsOnce(activity, listOf("alice-city-stroller")) }
+    }
+
+    @Test
+    fun laterPagesShowEachPostOnce() {
+        // More won-priced posts than two pages of 40.
+        val activity = openGrid(81)
+        val korean = wonPriced()
+        assertTrue(korean.size > 80)
+        // The end of each full page loads the next one.
+        for (loaded in 40 until korean.size step 40) {
+            awaitUntil { permlinks(activity).size >= loaded }
+            activity.adapter_recent.currentList!!.loadAround(loaded - 1)
+        }
+        awaitUntil { showsOnce(activity, korean) }
     }
 }
